Long-pressing a component in the selection cover flow does nothing useful today: the adapter only writes a debug log entry, so the screen hosting it has no way to react, for example to show details for the pressed component. It also cannot stop the gesture detector from waiting for long presses when a screen has no use for them. Hosting code should be able to receive the pressed component and its position on a long press, and to switch long-press detection off and on. Taps and the existing log line must behave exactly as they do now.

The adapter is its own GestureDetector.OnGestureListener. Every call to createItemView builds a fresh GestureDetector bound to the adapter and stores it in the public gestureDetector field. The parent gets an ActivityTouchListener, which forwards raw touches to whichever detector is in that field. Each item view gets a ValueTouchListener, which writes the touched index into the public position field before the detector sees the event. Of the gesture callbacks only three do anything. onSingleTapUp passes the event and position to the MultiComponentHelper, onShowPress logs "onShowPress" under a "TEST" tag, and onLongPress calls UiHelper.logAppended with a "Long Press on ID " prefix, the position and a "TEST" tag. Nothing outside the adapter ever learns that a long press happened.

That is a real gap. The detector already recognises the long press and position already holds the correct index. The event is simply thrown away after a log line. A hosting activity that wants a context action for a component cannot get one without subclassing, and the class is final. There is also no way to say that a screen does not want long presses. The detector's default is to detect them, and while it does, a press held too long turns into a long press rather than a tap, so onSingleTapUp is no longer called for it.

I want a small callback type for the long press that receives the Component and its position, plus an opt-out for long-press detection. MultiComponentHelper is the obvious existing channel, since onSingleTapUp already uses it, but I only know that it offers onSelectionTouch. Adding a method there would spread the change into connection code that has nothing to do with this gesture. A nested interface, OnComponentLongPressListener, set through setOnComponentLongPressListener, keeps the feature inside the adapter. It is also optional: the constructor used by the selection activity stays unchanged and that caller keeps working as it does today.

For the opt-out, GestureDetector already offers setIsLongpressEnabled. I keep a longPressEnabled field that starts as true, which matches the detector's own default, so nothing changes unless someone asks. createItemView applies the field to each detector it builds. Because the detector is rebuilt on every item creation, setting it only once would be lost on the next bind. setLongPressEnabled stores the value and also applies it to the detector currently in gestureDetector, if there is one, so the change takes effect at once instead of waiting for the next item view. isLongPressEnabled reads the value back.

In onLongPress the existing log call stays first and unchanged, so the debug output is the same as today. After it, the method returns early when no listener is set. Otherwise it looks up the component. I don't want to reuse getItem for that, because getItem indexes the list directly and would throw for a bad position. position is a plain public int that starts at 0 and is written from outside. An empty list or a stale index must not crash the gesture thread. A private componentAt helper checks for a null components, a negative index and an index at or past getCount(). getCount() is what the adapter already uses for its size. In those cases the helper returns null and no callback fires.

Two examples. With three components and position 1 set by the item's touch listener, a long press today produces only the log entry. With the new code it produces the same log entry and then calls onComponentLongPress with the Component at index 1 and the value 1. With an empty list and position still 0, today's code logs and stops. The new code logs, finds that 0 is not below getCount() of 0, and skips the callback. If a screen calls setLongPressEnabled(false), the detector never reports a long press, so neither the log nor the callback happens. A held press then ends up as a tap through onSingleTapUp, because the detector no longer treats it as a long press.

Some things stay as they are. onSingleTapUp still forwards only to the MultiComponentHelper. getItem, getCount and getItemId keep their behaviour. The public position and gestureDetector fields keep their names and types, because ActivityTouchListener reads gestureDetector and ValueTouchListener writes position. The new fields are private, so no outside code can come to depend on them. The listener field can be reset to null at any time. onLongPress reads it at the moment the gesture fires, so there is no stale reference to worry about.

One subtlety is that only the most recently created detector is held in the field, and ActivityTouchListener reads that field on each event. So applying the flag to the current detector in the setter, and to new ones in createItemView, covers every detector that can receive touches. Older detectors are no longer referenced from the field and do not matter.

A test should pin down several things. The callback fires with the right component and position when position is inside the list. It does not fire for a negative position, a position equal to getCount(), or an empty or null list. The log call still happens in every case where onLongPress runs. After setLongPressEnabled(false), both the current detector and any detector created by a later createItemView report long-press detection as disabled. isLongPressEnabled reflects the last value set. Calling onSingleTapUp with and without a long-press listener set should reach the MultiComponentHelper in exactly the same way.

No new imports are needed. Component is already imported and the rest is plain Java and the GestureDetector API the file already uses.

@@ -19,6 +19,10 @@
 import app.bluetooth.receiver.UiHelper;
 
 public final class ComponentGestureAdapter extends QuavovexSelCoverFlowBaseAdapter implements GestureDetector.OnGestureListener {
+    public interface OnComponentLongPressListener {
+        void onComponentLongPress(Component component, int position);
+    }
+
     public ComponentGestureAdapter(Context context, ComponentList components, MultiComponentHelper listener) {
         this.context = context;
         this.components = components;
@@ -35,6 +39,7 @@
                     .getResources().getDimensionPixelSize(2131166086)));
         }
         this.gestureDetector = new GestureDetector(this.context, this);
+        this.gestureDetector.setIsLongpressEnabled(this.longPressEnabled);
         ImageView imageView = view.findViewById(2131362300);
         RelativeLayout relativeLayout = view.findViewById(2131362699);
         try {
@@ -65,6 +70,28 @@
         return index;
     }
 
+    public final void setOnComponentLongPressListener(OnComponentLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    public final void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+        if (this.gestureDetector != null)
+            this.gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public final boolean isLongPressEnabled() {
+        return this.longPressEnabled;
+    }
+
+    private Component componentAt(int index) {
+        if (this.components == null)
+            return null;
+        if (index < 0 || index >= this.components.getCount())
+            return null;
+        return ((Component) this.components.getComponents().get(index));
+    }
+
     @Override
     public final boolean onDown(MotionEvent event) {
         return false;
@@ -78,6 +105,11 @@
     @Override
     public final void onLongPress(MotionEvent event) {
         UiHelper.logAppended(new StringBuilder("Long Press on ID "), this.position, "TEST");
+        if (this.longPressListener == null)
+            return;
+        Component component = componentAt(this.position);
+        if (component != null)
+            this.longPressListener.onComponentLongPress(component, this.position);
     }
 
     @Override
@@ -106,4 +138,8 @@
     public int position;
 
     public GestureDetector gestureDetector;
+
+    private OnComponentLongPressListener longPressListener;
+
+    private boolean longPressEnabled = true;
 }
